The password login test says the privacy dialog is not expected once the agreement is recorded, but never checks it. It also never checks that the dialog actually appears when the flag is cleared. Both directions should be asserted, and closing the dialog must not count as agreeing.

The first test stores `check_login` as true, calls `start()` and presses the login button right away. The comment there says the privacy dialog is not expected over the screen, but nothing asserts it. A regression that shows the dialog regardless of the flag would go unnoticed unless it happened to block the clicks.

The second test has the opposite gap. After the flag is reset to false, it relaunches and clicks `R.id.close` on `ShadowDialog.getLatestDialog()`. It never checks that this dialog is showing. A dialog left over from earlier in the test could satisfy the lookup. It also checks that close finishes the screen and kills the process, but not that the agreement flag stays false.

The agree step already loops over `ShadowDialog.getShownDialogs()` and asserts each one is not showing. I want to ask the same question in three places: after a start with the agreement recorded, after agree, and right after the relaunch with the flag cleared. So I'll pull that loop into a small static helper, `dialogShowing()`, which returns true if any dialog shown so far is still on screen. It is static, like `start` and `login`, so the sign-up and reset-password tests could reuse it later.

Replacing the agree loop with `assertFalse(dialogShowing())` is no looser: both fail exactly when some shown dialog is still showing. I prefer this over checking only `getLatestDialog()`, because the existing comment insists on every dialog, not just the latest.

Examples. In the first test, with `check_login` true and no dialog raised, `dialogShowing()` returns false and the new assertion passes. Today the same run passes with nothing checked. If the screen wrongly raised the dialog, the new check fails at once.

On the relaunch with `check_login` false, the freshly shown dialog makes `dialogShowing()` true. After close, `PreferenceUtil.getBoolean("check_login", true)` must read false, since the flag was just stored as false and close should not store anything. One caveat remains: if `MainActivity` probably raises some unrelated dialog during `start()`, the first assertion would catch it too. That is worth confirming, though nothing in this test suggests such a dialog.

@@ -62,12 +62,26 @@
         set(login, R.id.login_pwd, password);
     }
 
+    /**
+     * Whether any dialog shown so far is still on screen, so callers can check that the privacy
+     * dialog appears only while the agreement has not been recorded.
+     */
+    static boolean dialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginStoresTheMemberBindsThePushIdAndFillsTheFieldsOnTheNextStart() throws Exception {
-        // With the agreement already recorded, the privacy dialog is not expected over the login
+        // With the agreement already recorded, the privacy dialog must not show over the login
         // screen, so the button can be pressed straight away.
         PreferenceUtil.putBoolean("check_login", true);
         LoginPwdActivity login = start();
+        assertFalse(dialogShowing());
         View button = login.findViewById(R.id.login_btn);
         // The checks are met in order: an empty account, then an empty password, then a wrong
         // password that must leave the screen open, and only then the right one.
@@ -124,16 +138,17 @@
         click(dialog.findViewById(R.id.agree));
         assertTrue(PreferenceUtil.getBoolean("check_login", false));
         // Agree must close every dialog shown so far, not only the latest one.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
+        assertFalse(dialogShowing());
 
         // Clearing the flag brings the dialog back on a fresh launch, and its close button must
         // both finish the screen and kill the process.
         PreferenceUtil.putBoolean("check_login", false);
         LoginPwdActivity second = launch(LoginPwdActivity.class, null);
+        assertTrue(dialogShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
         assertTrue(second.isFinishing());
+        // Closing is not agreeing, so the flag must stay cleared.
+        assertFalse(PreferenceUtil.getBoolean("check_login", true));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
